Every time a page of quotes finishes loading, the list view is set up from scratch. It is looked up again, and it gets a new menu creator, new bounce interpolators, and new swipe, scroll, item-click and menu-item listeners. None of that depends on the loaded data. Only the adapter and the scroll position change between loads. This makes the method that runs on each load hard to read, and every listener's state is thrown away on each refresh or page. The list should be wired once when the fragment's view is created, and a finished load should only swap in the new data.

Today setupListView does two unrelated jobs. It builds a QuoteListAdapter over the quotes list, records the first visible row and its top offset, sets the adapter, restores the position and ends a pull-to-refresh. Those parts depend on the data that just arrived. It also looks up quotesFragmentListView, sets this fragment as the item click listener, makes a QuoteMenuCreator, two BounceInterpolator instances, a QuoteSwipeListener, a QuoteScrollListener and a QuoteMenuItemClickListener, and attaches them all. Those parts depend only on the view. The comment on the end of a pull-to-refresh says the method runs whenever the reloaded list is shown, so it probably runs after every page load and every refresh. The wiring therefore runs again each time.

The wiring is also spread over two places. setupListListeners handles the swipe and scroll listeners, while the menu-item listener, the creator and the interpolators sit inline in setupListView around the call to it. There is no rule to say which listener goes where. The javadoc on setupListView lists all of it as the method's job, which is why it reads like a checklist.

I want one private method that finds the list view and attaches everything that does not depend on data, called once from onCreateView right after setupRefresh. I will rename setupListListeners to setupList and put all of that into it. The old name would now undersell what it does, and it is private, so nothing outside the class calls it. setupListView keeps its public name and signature, because a loader outside this class probably calls it, and it shrinks to the adapter, the position restore and setRefreshing(false).

The call goes before the QuoteListLoader is constructed, not after. Before this change, setupListView found the list view itself, so it did not matter when the loader called back. Now setupListView relies on quotesListView already being set. If the loader ever delivers synchronously from its constructor, the wiring must already be in place. Putting setupList before the loader covers that case. It also matches how quotesSwipeRefresh is already found once in setupRefresh and then only used by setupListView.

An example shows the difference. With three loads, say the first page, a second page from scrolling and a pull-to-refresh, the current code runs findViewById three times. It creates three QuoteMenuCreator instances, six BounceInterpolator instances and three of each listener, each holding the fragment. After the change there is one lookup, one creator, two interpolators and one of each listener. Those objects are already built to point back at the fragment, as the final QuotesFragment fragment field in the menu creator and the swipe listener shows. A single instance of each is enough, and any state a listener keeps, such as the swipe listener pausing refresh while a menu is open, now survives a reload.

The scroll position logic does not change. On the first load the list is empty, so getFirstVisiblePosition gives 0 and getChildAt(0) is null, which makes top 0. setSelectionFromTop(0, 0) leaves the list at the top, as before. On a later load where row 12 is first visible and its top is at -30, the same two values are read from the same view and restored after setAdapter. The lookup that sat just above those lines is gone, but it returned the same view object each time anyway.

Setting the menu creator and interpolators before any adapter exists looks like an ordering change, but the current code already sets the creator after setAdapter. So the swipe menu must read the creator when rows are built, not when the adapter is set. Setting it once, earlier, should therefore behave the same. Item clicks depend only on the quotes field, which onCreateView creates before setupList runs. onItemClick still indexes that same list, which the adapter wraps, so positions still line up.

One edge case needs checking. AbsListView.setOnScrollListener reports an initial onScroll right away. Today that happens after the adapter is set, with the loaded item count. After the change it happens once with an empty list. The paging in QuoteScrollListener probably keys off scroll-state changes, because lastFirstVisible is documented as the first visible row at the last scroll-state change. Still, I need to confirm that its onScroll does not request a page when it sees zero items and zero visible rows. The old code also fired that initial onScroll once per load, and now it fires only once per view.

If onCreateView runs again for the same fragment, for example when coming back from the back stack, it inflates a new rootView and calls setupList again. The new view gets its own wiring, just as it got a fresh quotes list and a fresh refresh layout before.

A test should pin down a few things. After two loads, the listener instances on the list view are the same objects as after the first load. Clicking a row after a refresh still opens the quote at that position. A swipe menu opened after a refresh still shows the creator's items and bounces. The scroll position is kept across a page load. Pull-to-refresh still stops spinning when the reloaded list appears.

@@ -48,23 +48,37 @@
         quotesSwipeRefresh.setOnRefreshListener(new QuotesRefreshListener(this));
     }
 
-    private void setupListListeners()
+    /**
+     * Finds the list view and attaches everything that does not depend on the loaded data: item
+     * clicks, the swipe menu and its interpolators, and the swipe, scroll and menu item listeners.
+     * Done once per view; setupListView only swaps in a new adapter after each load.
+     */
+    private void setupList()
     {
+        quotesListView = (SwipeMenuListView) rootView.findViewById(R.id.quotesFragmentListView);
+
+        quotesListView.setOnItemClickListener(this);
+        quotesListView.setMenuCreator(new QuoteMenuCreator(this));
+        quotesListView.setCloseInterpolator(new BounceInterpolator());
+        quotesListView.setOpenInterpolator(new BounceInterpolator());
+
         quotesListView.setOnSwipeListener(new QuoteSwipeListener(this));
         quotesListView.setOnScrollListener(new QuoteScrollListener(this));
+        quotesListView.setOnMenuItemClickListener(new QuoteMenuItemClickListener(this));
     }
 
 
 
     /**
-     * Sets up quotes list view - Create quote list adapter. Update context menu choices and handling. Set interpolators for context menu. Set an onscroll listener to detect when the user
-     * has scrolled to the bottom of the list and get more data. Set a swipe listener that deals with pausing the refresh while the context menu is active.
+     * Shows the current quotes list - Create a new quote list adapter for it, keep the scroll position
+     * and end a running pull-to-refresh. The list view itself, its context menu, interpolators and
+     * the swipe, scroll and click listeners are set up once in onCreateView, so calling this after
+     * every page load only swaps the adapter.
      */
     public void setupListView()
     {
         QuoteListAdapter adapter = new QuoteListAdapter(this);
 
-        quotesListView = (SwipeMenuListView) rootView.findViewById(R.id.quotesFragmentListView);
         int indx = quotesListView.getFirstVisiblePosition(); // keep the scroll position, setAdapter resets the view to the top
         View v = quotesListView.getChildAt(0);
         int top = (v == null) ? 0 : v.getTop();
@@ -72,17 +86,6 @@
         quotesListView.setAdapter(adapter);
         quotesListView.setSelectionFromTop(indx, top);
 
-        quotesListView.setOnItemClickListener(this);
-        QuoteMenuCreator creator = new QuoteMenuCreator(this);
-
-        quotesListView.setMenuCreator(creator);
-
-        quotesListView.setCloseInterpolator(new BounceInterpolator());
-        quotesListView.setOpenInterpolator(new BounceInterpolator());
-
-        setupListListeners();
-
-        quotesListView.setOnMenuItemClickListener(new QuoteMenuItemClickListener(this));
         // a pull-to-refresh ends when the reloaded list is shown
         quotesSwipeRefresh.setRefreshing(false);
     }
@@ -98,6 +101,9 @@
         quotes = new ArrayList();
 
         setupRefresh();
+        // The list view is wired once per view, before the first load can show data; each finished
+        // load only swaps its adapter.
+        setupList();
 
         new QuoteListLoader(getActivity(), quotes, this, page);
         return rootView;
